When the album repository returns a status code that is neither the success nor the error code, observers get a loading result and nothing after it, so a screen can wait forever. Every returned code should end in a completed result, in all four album operations.

Each of the four methods ends with a `when` on `result.first` that has only two branches. `RESPONSE_SUCCESS_CODE` posts a completed result with `result.second`, and `RESPONSE_ERROR_CODE` posts a completed result without data. Because `when` is used as a statement here, Kotlin accepts the missing case silently. Any other code therefore matches nothing, the coroutine finishes, and the last value in `liveData` remains the loading one. The comment in `getAlbumUseCase` even states that no other code leads to a second post. The album view models call these methods, and they probably show a progress indicator until a completed result arrives.

I make the no-data branch the `else` branch in all four places. Keeping the `RESPONSE_ERROR_CODE` branch and adding an `else` with the same body would also work, but it would give two branches that do the same thing and suggest a distinction that does not exist. Posting `result.second` for an unknown code would be wrong, since only the success code says that the payload can be trusted. The `RESPONSE_ERROR_CODE` import has no remaining use after this, so it goes too, and the comment has to describe the new rule.

Take a repository result whose first value is some third code. Under the present lines the observer sees loading and then nothing. Under the new lines it sees loading and then a completed result with no data, which is exactly what `RESPONSE_ERROR_CODE` gives both today and afterwards. A pair starting with `RESPONSE_SUCCESS_CODE` still delivers `result.second`.

This covers only codes that the repository actually returns. An exception thrown by a repository call never reaches the `when`, so its handling does not change, and I leave that as a separate question. A test should use a fake repository that returns an unrecognised code and check, for each of the four methods, that a completed result without data follows the loading one. It should also pin the success and error codes to their current results.

@@ -14,7 +14,6 @@
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 import com.example.ligup.ligup.domain.entities.SimpleResponseMemory
 import com.example.ligup.ligup.domain.repositories.AlbumRepository
-import com.example.ligup.ligup.domain.util.RESPONSE_ERROR_CODE
 import com.example.ligup.ligup.domain.util.RESPONSE_SUCCESS_CODE
 import com.example.ligup.ligup.generalUtil.Result
 import com.example.ligup.ligup.generalUtil.postCompleteResult
@@ -54,11 +53,11 @@
                 filters = filters
             )
             // result.first is the status code and result.second is the payload. The success code
-            // posts a completed result holding result.second, and the error code posts a completed
-            // result with no data. No other code leads to a second post.
+            // posts a completed result holding result.second, and any other code posts a completed
+            // result with no data, so every returned code ends the loading state.
             when(result.first){
                 RESPONSE_SUCCESS_CODE -> {liveData.postCompleteResult(data = result.second)}
-                RESPONSE_ERROR_CODE -> {liveData.postCompleteResult()}
+                else -> {liveData.postCompleteResult()}
             }
         }
 
@@ -86,7 +85,7 @@
             )
             when(result.first){
                 RESPONSE_SUCCESS_CODE -> {liveData.postCompleteResult(data = result.second)}
-                RESPONSE_ERROR_CODE -> {liveData.postCompleteResult()}
+                else -> {liveData.postCompleteResult()}
             }
         }
     }
@@ -110,7 +109,7 @@
             )
             when(result.first){
                 RESPONSE_SUCCESS_CODE -> {liveData.postCompleteResult(data = result.second)}
-                RESPONSE_ERROR_CODE -> {liveData.postCompleteResult()}
+                else -> {liveData.postCompleteResult()}
             }
         }
     }
@@ -142,7 +141,7 @@
             // The same code-to-result mapping as the other methods applies here.
             when(result.first){
                 RESPONSE_SUCCESS_CODE -> {liveData.postCompleteResult(data = result.second)}
-                RESPONSE_ERROR_CODE -> {liveData.postCompleteResult()}
+                else -> {liveData.postCompleteResult()}
             }
         }
     }
